The triage grid gives every status under a location or person its own row, including statuses that hold no appointments. On a quiet day most of the screen is zeros, and staff scroll past them to reach the patients who are waiting. Let the host screen choose to leave empty statuses out. Every location or person header should stay, and should say when something under it has been left out, so that a missing status is not mistaken for a fault. Screens that do not ask for this must look and behave exactly as they do today.

The grid takes its shape from two answers: how many items a section has, and which status belongs at a given position. Today getSectionItemCount returns the full length of the section's rooms list, and onBindItemViewHolder reads rooms.get(position) directly. Neither looks at the count on the status, so one with no appointments takes the same space as one with ten. The need is simple, but the two answers have to change together.

What makes this more than a one-line filter is that the item position and the index in rooms are the same number at present. If I only lowered the item count, the grid would ask for fewer rows and still bind them from the front of the list. That would show the empty statuses near the top and drop busy ones from the end, which is worse than doing nothing. So I need a translation from shown position to list index, and the bind has to go through it.

Take a section whose four statuses have counts 4, 0, 2 and 0. Under the present lines the section has four items, and positions 0 to 3 bind indices 0 to 3, so two of the four rows are empty. With the option on, getHiddenCount gives 2 and the section has two items. Position 0 maps to index 0 and position 1 maps to index 2, so the rows show the counts 4 and 2 in their original order.

The obvious alternative is to have the host remove empty statuses from the data before it builds the adapter. I don't want that, because mData is the caller's own list held by reference. Trimming its rooms would change what every other reader of those models sees, and a status that fills up later would have no entry left to update. Copying the models just for display avoids that but leaves two versions to keep in step. Deciding inside the adapter leaves the data alone.

I also considered building a filtered list per section and keeping it in a field. That makes the lookup trivial, but the class comment says positions follow the list as it stands at the time of each call, and a stored copy would break that as soon as a count changes. Counting on demand keeps the promise. The cost is a short loop per call over one section's statuses, and such a list is probably only a handful of entries long.

For the option itself, a setter beside the two listener setters fits how this class is already configured. The triage screen constructs the adapter, sets a click listener on it and later clears its timers, and none of that has to change. The field starts as false. In that state getHiddenCount returns 0 before it looks at any status, and getRoomIndex returns the position itself whenever it lies inside the list.

The setter does not try to refresh a grid that is already on screen. Switching the option changes the number of items in a section, and the sticky header base class probably remembers section sizes between layouts, so a plain change notice might not be enough. How it recomputes them still has to be checked before anyone offers a live toggle. For now the comment on the setter says to call it before the adapter is attached, which is when a host would normally configure it anyway.

Headers need a decision of their own. When every status in a section is empty, I could drop the section entirely, but then section numbers would stop matching indices in mData, and the header binding, its tag and the item binding all rely on that match. Dropping it would also hide the fact that the location exists and is free, which is useful to someone placing a patient. So every header stays, even with no rows beneath it.

A bare header with nothing under it looks like a loading fault, though, and a section missing one status looks like a configuration mistake. That is why the title gets a short suffix when something is hidden. In the example above the label is followed by " (2 empty hidden)". For a section with counts 0, 0 and 0, the item count is 0 and the suffix is " (no appointments)". With nothing hidden the suffix is an empty string, so the title is the plain label as before.

I add the suffix only where the title text is set. The label comes from a lookup that other code may use for the plain name, so the suffix should not leak into it. The tag on the header view remains the section model itself, so anything that reads the tag gets the same object either way. The icon is set separately and is unaffected.

The bind method currently guards every index before reading, so a stale position leaves the recycled row untouched. I want to keep that property, so the same checks move into getRoomIndex, which answers -1 when the list is not valid, the section is past the end or the position has no status behind it. In the example, position 2 with the option on gives -1, although index 2 exists in the list. The old comparison against the size of rooms would have let that position through.

The long press handler passes the status object and not a position, so once childItem is resolved correctly the listener receives the right one without further work. The same goes for the row contents, which are filled from childItem. Any remembered open or closed state should probably be keyed by the status as well and not by its place in the grid, which is worth confirming by opening a row that sits below a hidden one.

Emptiness is judged by count alone, because that is the number the row reports. I don't look at the appointment list behind it, since a status that shows zero while carrying data would be an inconsistency in the model, and hiding it would at least agree with what the row says. A section whose rooms list is missing or empty hides nothing, so its header gets no suffix and its item count is whatever getListCount gives, as now.

Tests should pin the mapping first: for counts 4, 0, 2 and 0, four items with the option off and two with it on, the second of them bound to the third status. A long press on that row should hand over the same status. Next come the all-empty section, with its header present, no items and the no-appointments text, and a section with no empty statuses, whose title must be the bare label. Last, with the option never set, items and titles should be identical to today's.

@@ -66,7 +66,9 @@
 
 /**
  * Section and item counts come straight from mData and each section's rooms list, so the adapter's
- * positions follow that list as it stands at the time of each call.
+ * positions follow that list as it stands at the time of each call. While empty statuses are hidden
+ * (see setHideEmptyStatuses), an item position counts only the statuses that are shown, and
+ * getRoomIndex turns it back into an index of the rooms list.
  */
 public class TriageRoomsShowAdapter extends StickyHeaderGridAdapter {
 
@@ -77,9 +79,15 @@
     public final FragmentActivity mActivity;
     /**
      * The caller's list is held by reference: index i is section i, and mData.get(i).rooms
-     * supplies that section's item rows in order.
+     * supplies that section's item rows in order, less the empty ones while mHideEmptyStatuses is
+     * on.
      */
     private final ArrayList<TriageDataModel.TriageLocationsRoom> mData;
+    /**
+     * When true, statuses with a zero count get no item row and the header of their section says
+     * that some were left out. Off by default, so every status is listed.
+     */
+    private boolean mHideEmptyStatuses = false;
     private final int countCheck = 0;
     /**
      * Count-down timers keyed by the hashCode of the counter TextView, so a recycled holder that
@@ -142,6 +150,16 @@
         mOnLongClickListener = listener;
     }
 
+    /**
+     * Leaves out the item rows of statuses with a zero count, which cannot be expanded anyway. All
+     * headers stay, and each one notes when something under it is hidden. Set this before the
+     * adapter is attached to its grid, because it changes the number of items in a section and
+     * does not notify the grid itself.
+     */
+    public void setHideEmptyStatuses(boolean hideEmptyStatuses) {
+        mHideEmptyStatuses = hideEmptyStatuses;
+    }
+
     @Override
     public int getSectionCount() {
         // Unlike getGroup, this reads mData without a validity check, so the list must not be null
@@ -151,9 +169,60 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // ListUtil.getListCount supplies the item count for the section's rooms list; for a
-        // section with three rooms the grid lays out three item rows under its header.
-        return ListUtil.getListCount(mData.get(section).rooms); // Each Header List Size
+        // ListUtil.getListCount supplies the item count for the section's rooms list, and the
+        // hidden statuses are taken off it; for a section with three rooms, one of them empty, the
+        // grid lays out three item rows under its header, or two while empty ones are hidden.
+        return ListUtil.getListCount(mData.get(section).rooms) - getHiddenCount(section); // Each Header List Size
+    }
+
+    /**
+     * Number of statuses in the section that get no item row; always 0 while mHideEmptyStatuses is
+     * off.
+     */
+    private int getHiddenCount(int section) {
+        if (!mHideEmptyStatuses || !ListUtil.isValidList(mData.get(section).rooms)) {
+            return 0;
+        }
+        int hidden = 0;
+        for (TriageDataModel.AppointStatus status : mData.get(section).rooms) {
+            if (status.count == 0) hidden++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Turns an item position into an index of the section's rooms list, or -1 when no status
+     * stands behind that position. With counts 4, 0, 2 and empty statuses hidden, position 1 is
+     * index 2.
+     */
+    private int getRoomIndex(int section, int position) {
+        if (!ListUtil.isValidList(mData) || section >= mData.size()
+                || !ListUtil.isValidList(mData.get(section).rooms)) {
+            return -1;
+        }
+        int size = mData.get(section).rooms.size();
+        if (!mHideEmptyStatuses) {
+            return position < size ? position : -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (mData.get(section).rooms.get(i).count != 0) {
+                if (shown == position) return i;
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text added to a header title when statuses under it are hidden, otherwise "".
+     */
+    private String getHiddenNote(int section) {
+        int hidden = getHiddenCount(section);
+        if (hidden == 0) {
+            return "";
+        }
+        return getSectionItemCount(section) == 0 ? " (no appointments)" : " (" + hidden + " empty hidden)";
     }
 
     @Override
@@ -190,7 +259,8 @@
             // Stores the section model on the header view as its tag, so code that holds the view
             // can reach the data behind it.
             headerViewHolder.itemView.setTag(mData.get(section));
-            headerViewHolder.tvSectionTitle.setText(label);
+            // The note is "" unless empty statuses of this section are hidden.
+            headerViewHolder.tvSectionTitle.setText(label + getHiddenNote(section));
             // Left drawable only; the other three positions are 0, which means no drawable.
             headerViewHolder.tvSectionTitle.setCompoundDrawablesWithIntrinsicBounds(mIsLocWise ? R.drawable.ic_location_on : R.drawable.ic_person,
                     0, 0, 0);
@@ -429,10 +499,11 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position) {
         ChildProViewHolder childHolder = (ChildProViewHolder) viewHolder;
-        // Every index is checked before reading, so a stale position leaves the recycled row
-        // untouched rather than throwing.
-        if (ListUtil.isValidList(mData) && section < mData.size() && ListUtil.isValidList(mData.get(section).rooms) && position < mData.get(section).rooms.size()) {
-            TriageDataModel.AppointStatus childItem = mData.get(section).rooms.get(position);
+        // getRoomIndex checks every index before reading, so a stale position gives -1 and leaves
+        // the recycled row untouched rather than throwing.
+        int roomIndex = getRoomIndex(section, position);
+        if (roomIndex != -1) {
+            TriageDataModel.AppointStatus childItem = mData.get(section).rooms.get(roomIndex);
             populateOakMedItem(childHolder, childItem);
             // Returning true consumes the long press, so the row's click toggle does not also fire
             // for the same gesture.
